A callback registered through setAppOpenAdCallback is lost as soon as showAppOpenAds is called, even with null: it misses that whole show and hears nothing afterwards. Apps that register once, for example for revenue tracking, silently lose events. The registered callback should hear every show until it is replaced, and be called ahead of the one passed to showAppOpenAds. Setting it mid-show should not cut off that show's own callback. The latter should last for one show only, ending on close or on a show error. If both are the same object, each event should arrive once.

There are two ways to hand this class a callback after init. setAppOpenAdCallback passes its argument straight to the helper, and showAppOpenAds builds a forwarding object and passes that to the same helper setter. Nothing in the manager remembers the first one, so the second call simply takes its place. The comment above the forwarding object says as much: it replaces any callback set earlier through setAppOpenAdCallback.

The loss is also permanent. In onAdClosed the forwarding object calls removeAppOpenAdCallback on the helper before it passes the event on, and the comment there says that later events reach only the placement callback registered at init. So a callback that the app meant to keep is displaced when the show starts and is not put back when the show ends.

Take an app that registers S once and then calls showAppOpenAds(A), and suppose the ad shows, makes an impression and closes. Under the present lines A receives onAdWillShow, onAdImpression and onAdClosed, and S receives nothing. On a next show that the app does not start with its own callback, S still receives nothing. Under the new lines S and A each receive those three events, S first, and on the next show S is still attached and A is not.

The null case is the more surprising one. AppOpenAds calls showAppOpenAds(null) in one of its paths, so an app that never passes a callback for a show can still lose the one it registered. Today the forwarding object is installed anyway, each method finds callback null and does nothing, and the close then empties the slot. With the new lines the same call delivers every event to S and leaves S attached.

The cause is that one slot in the helper serves two different lifetimes. One callback is meant to stand until the app changes it, the other belongs to a single show. I want the manager to know both: standingCallback holds what setAppOpenAdCallback was given, and activeShowCallback holds the forwarding object of the running show. The helper keeps receiving one callback at a time through the calls already used here, so I need nothing new from it.

A smaller fix would be to skip the forwarding object when the argument is null, and leave the registered callback where it is. That repairs only the null call; showAppOpenAds(A) would still silence S. Another is to save S at the start of the show and put it back on close, but then S misses the show itself, which is exactly what someone counting impressions cares about. Forwarding to both covers the two cases with one rule.

I keep the forwarding object anonymous inside showAppOpenAds instead of turning it into a named class. It already overrides the five events, and the existing form works whether AppOpenAdCallback is an interface or an abstract class, which I have not checked. It can also pass itself as this when it ends, and I need that for the ownership check in releaseShowCallback.

The forwarding object looks up the standing callback on each event and does not capture it when the show starts. That settles what happens if the app calls setAppOpenAdCallback in the middle of a show. Today such a call pushes the forwarding object out of the helper, so A stops hearing its own show. With the new lines the setter only updates the field while activeShowCallback is set; the next event reaches the new callback as well as A, and the release at the end attaches the new one.

One compatibility trap comes with forwarding to both. An app may register a callback and pass the same object to showAppOpenAds, perhaps because it noticed the loss. Today that object hears each event once, and naive forwarding would call it twice and double its counts. standingCallbackBesides compares the two by identity and returns null when they match, so the object is called only as the callback of the show.

The failure path needs attention too. At present onAdShowError forwards the error and leaves the forwarding object in the helper, so A stays attached after its show has failed and can receive events of a later show. Today a call to setAppOpenAdCallback would at least push it out; with my change to the setter it no longer would, so leaving this alone would make it worse. I therefore end the show on an error as well as on close. If showAppOpenAds(A) fails and a later show succeeds, A hears only the error and S hears both.

The order inside those two methods matters. The present close clears the slot before it forwards, and I keep that order and use it for errors too. If A retries from inside onAdShowError by calling showAppOpenAds(B), the old forwarding object has already been released, so the one made for B is installed afterwards and stays. Without the ownership check, releasing after forwarding would wipe out B's. The check that activeShowCallback is still the finishing object protects the same thing from another side: a late event from a superseded show cannot evict the current one.

Two points depend on the helper and still have to be checked. The first is that it probably reads its callback once per event; if it read the field again after calling the forwarding object, S could get the same close twice. The second is whether a close can follow an error for the same show. If it does, that close reaches S directly and A no longer hears it, which fits the rule that an error ends the show, but it is worth confirming.

Clearing keeps its meaning. Outside a show, setAppOpenAdCallback(null) still passes null to the helper as it does now; during a show it stops the standing callback at the next event, and the release finds no standing callback and calls removeAppOpenAdCallback as the present close does. If a show produces neither a close nor an error, the forwarding object stays in place, as it does today, but S keeps hearing events through it. I add no locking, since the fields around these have none.

Tests should register S, show with A and drive the events through whatever callback the helper holds, checking that S precedes A and that S alone remains after the close. The same sequence should run with null for A, with an error in place of the close, and with S and A as one object that must count each event once. Two more should pin down replacing S in mid-show, where A must still hear the close, and starting a new show from inside onAdShowError, where the new show's callback must survive.

@@ -5,7 +5,9 @@
  * callbacks, show requests and availability checks to that helper. It also holds a flag saying
  * another full-screen ad is on screen, which the helper reads in canShowNow and may clear. Call
  * init or initSingleProcess before showing, because that is where the helper's placement id is
- * set.
+ * set. The helper's callback setter takes one callback at a time, so this class remembers the
+ * standing one from setAppOpenAdCallback and combines it with the callback of a single
+ * showAppOpenAds call.
  */
 package com.talvirio.sdk.ads.openads;
 
@@ -34,6 +36,18 @@
     public boolean initialized = false;
 
     public boolean fullScreenAdShowing = false;
+
+    /**
+     * Set through setAppOpenAdCallback and kept until replaced there. It hears every show, also
+     * those started by showAppOpenAds with a callback of their own.
+     */
+    private AppOpenAdCallback standingCallback;
+
+    /**
+     * The forwarding callback of the running showAppOpenAds call, or null when there is none.
+     * While set, it takes the place of standingCallback in the helper and forwards to it.
+     */
+    private AppOpenAdCallback activeShowCallback;
 
     public static AppOpenAdsManager getInstance() {
         if (instance == null) {
@@ -111,10 +125,17 @@
     }
 
     /**
-     * set open ad callback
+     * set the standing open ad callback, kept across shows until it is replaced
+     *
+     * @param callback hears every show, ahead of a callback given to showAppOpenAds; null clears it
      */
     public void setAppOpenAdCallback(AppOpenAdCallback callback) {
-        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(callback);
+        standingCallback = callback;
+        // During a show the forwarding callback stays in the helper. It looks up standingCallback
+        // on each event, so the new one is heard without cutting off the callback of the show.
+        if (activeShowCallback == null) {
+            AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(callback);
+        }
     }
 
     public void closeAppOpenAds(String placementId) {
@@ -122,14 +143,23 @@
     }
 
     /**
-     * set a forwarding callback, removed again on close, then show the open ad
+     * show the open ad, with a callback for this show only
+     * <p>
+     * The callback is dropped when the show closes or fails. The standing callback set through
+     * setAppOpenAdCallback hears the same events first and stays registered afterwards.
+     *
+     * @param callback may be null; if it is also the standing callback, it hears each event once
      */
     public void showAppOpenAds(AppOpenAdCallback callback) {
-        // Replaces any callback set earlier through setAppOpenAdCallback. The wrapper forwards
-        // each event to the given callback, which may be null.
-        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(new AppOpenAdCallback() {
+        // Takes the place of the standing callback in the helper for the length of the show, and
+        // forwards each event to the standing callback and to the given one. Either may be null.
+        activeShowCallback = new AppOpenAdCallback() {
             @Override
             public void onAdWillShow() {
+                AppOpenAdCallback standing = standingCallbackBesides(callback);
+                if (standing!=null){
+                    standing.onAdWillShow();
+                }
                 if (callback!=null){
                     callback.onAdWillShow();
                 }
@@ -137,6 +167,10 @@
 
             @Override
             public void onAdImpression() {
+                AppOpenAdCallback standing = standingCallbackBesides(callback);
+                if (standing!=null){
+                    standing.onAdImpression();
+                }
                 if (callback!=null){
                     callback.onAdImpression();
                 }
@@ -144,6 +178,13 @@
 
             @Override
             public void onAdShowError(int errCode, String errMsg) {
+                // A failed show is over as well. Released before forwarding, as in onAdClosed, so
+                // that a retry started from the callback keeps its own forwarding callback.
+                releaseShowCallback(this);
+                AppOpenAdCallback standing = standingCallbackBesides(callback);
+                if (standing!=null){
+                    standing.onAdShowError(errCode,errMsg);
+                }
                 if (callback!=null){
                     callback.onAdShowError(errCode,errMsg);
                 }
@@ -151,9 +192,13 @@
 
             @Override
             public void onAdClosed() {
-               // The field is cleared before forwarding, so the wrapper lasts for one show; later
-               // events reach only the placement callback registered at init.
-               AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+               // Released before forwarding, so the wrapper lasts for one show; later events reach
+               // the standing callback and the placement callback registered at init.
+               releaseShowCallback(this);
+               AppOpenAdCallback standing = standingCallbackBesides(callback);
+               if (standing!=null){
+                   standing.onAdClosed();
+               }
                if (callback!=null){
                    callback.onAdClosed();
                }
@@ -161,16 +206,50 @@
 
             @Override
             public void onAdClick() {
+                AppOpenAdCallback standing = standingCallbackBesides(callback);
+                if (standing!=null){
+                    standing.onAdClick();
+                }
                 if (callback!=null){
                     callback.onAdClick();
                 }
             }
-        });
+        };
+        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(activeShowCallback);
         // Fires will-show and starts the bridge activity rather than showing the ad directly.
         AppOpenAdsManagerHelper.getInstance().showAppOpenAds();
     }
 
     /**
+     * The standing callback to call besides the one of the show, or null if there is none. Also
+     * null when both are the same object, so that it does not hear an event twice.
+     */
+    private AppOpenAdCallback standingCallbackBesides(AppOpenAdCallback showCallback) {
+        if (standingCallback == showCallback) {
+            return null;
+        }
+        return standingCallback;
+    }
+
+    /**
+     * End a show and give the helper its standing callback back.
+     *
+     * @param finished the forwarding callback of the show that ended; ignored when a newer show
+     *                 has already taken its place
+     */
+    private void releaseShowCallback(AppOpenAdCallback finished) {
+        if (activeShowCallback != finished) {
+            return;
+        }
+        activeShowCallback = null;
+        if (standingCallback != null) {
+            AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(standingCallback);
+        } else {
+            AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+        }
+    }
+
+    /**
      * A read-only check: unlike the helper's inner variant, it does not count a show chance.
      */
     public boolean isAppOpenAdsAvailable() {
